The fans and follows screen loads its rows one page at a time, and its title only says whose list it is. Nobody can tell from this screen how many fans or follows the account has in all. Please show the total in brackets after the title, for example 我的关注(35), both for the logged-in user and for other accounts. Pulling to refresh should bring the number up to date. On the user's own follow list, a successful follow or unfollow should move it by one straight away. Until the total is known, the title should read as it does today.

The title is decided once, at the top of initView, from two intent extras. It compares "user_userId" with the stored userId to choose between 我 and Ta, and it reads "user_more" to choose between 粉丝 and 关注. That gives four fixed strings, and none of them says how long the list is. The rows cannot answer that either, because loadData asks for page 1 with a size of 20, so an account with more entries than that starts with a partial list.

The number has to come from somewhere other than the rows. Counting what the adapter holds would give 20 for an account with 35 follows, and the figure would then grow while the user scrolls, which is worse than no figure. The page response may carry a total of its own, but these lines only read isLastPage and list from it, and I do not want to rely on a field I have not confirmed.

The account details do carry what I need. model.getUserId takes an account id and hands back an object with fansCount and followCount, which are probably the same figures the profile page displays. One call with the "user_userId" extra therefore covers both modes and both kinds of owner. For the logged-in user's follows, Settings.create().followCount would save a request, but it says nothing about another account, and it is only as fresh as the last local update. I prefer one source for all four titles.

The total is unknown until that answer arrives, so I keep it as a nullable listTotal instead of starting from 0. A title that says 我的粉丝(0) for a moment and then jumps to the real figure would be misleading. With null, updateListTitle writes the plain title, so the first thing on screen is exactly what is there today. If the request fails, the callback probably never runs, and the title simply stays plain.

Because the title is now written more than once, the choice of wording moves out of initView into updateListTitle. It builds the same four strings from the owner prefix and the mode, and appends the number in brackets when there is one. The rule about missing extras carries over unchanged: both extras read as 0, so the first-person wording still depends on the stored userId also being 0. I move the comment that explains this along with the code.

The request belongs at the start of loadData. That function serves the initial load and, judging by its job of fetching page 1 again, probably pull-to-refresh as well, so the total is renewed whenever the list starts over. Load-more has no reason to ask again, since fetching another page does not change how many entries exist. The list and the total come back independently, and neither waits for the other. During a refresh the old number stays in place until the new one arrives, so the title does not flicker.

Following or unfollowing a row needs more care, because it changes the total on only one of the four lists. On the user's own follow list, each action adds or removes one entry. On the user's own fans list, following a fan back does not alter who follows the user. On another account's lists, the tap changes the logged-in user's follows and not the length of the list on screen. adjustListTotal therefore returns early unless the list is the user's own and the mode is not 0. Treating every non-zero mode as follows matches how the title and loadData already read that extra.

The unfollow callback already has a branch on nearly this condition, the user's own id together with mode 1, but both of its arms do the same two things: set loginUserIsFollowed to 0 and call setUserFollow. I collapse it into those two statements followed by adjustListTotal(-1), because the decision about the list now lives in the helper. The row is treated as before, and the decrement of the stored followCount after it is untouched. The follow callback calls adjustListTotal(1) right after it increments the stored count.

Take the user's own follow list with 35 entries. Today the title is 我的关注 from start to finish. With the new lines it opens as 我的关注, becomes 我的关注(35) when the account details arrive, and reads 我的关注(34) after one confirmed unfollow. Following the same row again brings back 35. For another account with 128 fans, today's title is Ta的粉丝; the new one becomes Ta的粉丝(128), and it stays at 128 when the user follows somebody in that list.

Two timing cases remain. If a follow or unfollow succeeds before the total is known, adjustListTotal does nothing, and the answer sets the number when it arrives. If the details were read on the server just before an unfollow but arrive after it, the title can be one too high until the next refresh. I accept that, because the next refresh asks for the figure again and nothing else depends on it. The lower bound of 0 in adjustListTotal covers the related case of a stale 0 followed by an unfollow, so the title can never show a negative number.

Nothing changes for whoever opens the screen. PersonalActivity builds a plain Intent for this class, and the router maps "/main/user_more/activity" to it. Both keep working with the same two extras, since I introduce no new one. The cost is one more request per first load and per refresh. It still has to be checked that getUserId shows no blocking loading indicator of its own, as that would now appear next to the list request.

A test should pin down all four titles, both before and after the total arrives, including a real total of 0, which must read (0) and not fall back to the plain form. It should also check that a successful unfollow on the user's own follow list lowers the number by one, that a follow raises it by one, and that the same actions on the other three lists leave it alone. Finally, it should confirm that calling loadData again replaces the number with the fresh one.

@@ -5,7 +5,9 @@
  * installs the refresh, back and load-more handlers and starts the first load. Every list request
  * goes through UserDetailsViewModel with a page size of 20, and the first load, pull-to-refresh
  * and load-more share pageNumber and isLastPage. Follow and unfollow results update the tapped row
- * and the logged-in user's followCount in Settings.
+ * and the logged-in user's followCount in Settings. The title also shows the total number of fans
+ * or follows, which loadData fetches with the first page and which follow and unfollow results
+ * move by one on the logged-in user's own follow list.
  */
 package cn.com.jalnenor.core.activity.personal
 
@@ -59,23 +61,13 @@
     // Set from every response. While true, load-more only shows a toast, and loadData also turns
     // load-more off.
     var isLastPage = false
+    // Total number of fans or follows of the listed account, shown in the title. Null until the
+    // account details have arrived.
+    private var listTotal: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing extras read as 0, so without "user_userId" the first-person title is shown only
-        // if the stored userId is also 0.
-        if (intent.getIntExtra("user_userId",0)== Settings.create().userId) {
-            user_more_title.text = if(intent.getIntExtra("user_more",0)==0){
-                "我的粉丝"
-            } else{
-                "我的关注"
-            }
-        }else{
-            user_more_title.text = if(intent.getIntExtra("user_more",0)==0){
-                "Ta的粉丝"
-            } else{
-                "Ta的关注"
-            }
-        }
+        // The total is not known yet, so this shows the plain title. loadData asks for the total.
+        updateListTitle()
         // The adapter receives the same mode flag so that it can tell which fields of a row to
         // use.
         commentAdapter= UserMoreAdapter(this,intent.getIntExtra("user_more",0))
@@ -132,13 +124,9 @@
                                 } else{
                                     data.followedUserId
                                 }){
-                                if (intent.getIntExtra("user_userId",0)== Settings.create().userId  && intent.getIntExtra("user_more",0)==1){
-                                    data.loginUserIsFollowed=0
-                                    commentAdapter.setUserFollow(data,pos)
-                                }else{
-                                    data.loginUserIsFollowed=0
-                                    commentAdapter.setUserFollow(data,pos)
-                                }
+                                data.loginUserIsFollowed=0
+                                commentAdapter.setUserFollow(data,pos)
+                                adjustListTotal(-1)
                                 // Keeps the stored following count in step after a successful
                                 // unfollow; the follow branch adds one in the same way.
                                 Settings.create().followCount=Settings.create().followCount - 1
@@ -179,6 +167,7 @@
                             data.followedGender
                         }){
                         Settings.create().followCount=Settings.create().followCount +1
+                            adjustListTotal(1)
                             data.loginUserIsFollowed=1
                             commentAdapter.setUserFollow(data,pos)
                     }
@@ -240,9 +229,47 @@
         }
     }
 
+    // Missing extras read as 0, so without "user_userId" this is true only if the stored userId is
+    // also 0.
+    private fun isOwnList(): Boolean =
+        intent.getIntExtra("user_userId",0)== Settings.create().userId
+
+    // Shows whose list this is, followed by the total in brackets once it is known.
+    private fun updateListTitle() {
+        val owner = if(isOwnList()) "我" else "Ta"
+        val title = if(intent.getIntExtra("user_more",0)==0){
+            owner + "的粉丝"
+        } else{
+            owner + "的关注"
+        }
+        user_more_title.text = listTotal?.let { "$title($it)" } ?: title
+    }
+
+    // The rows arrive page by page, so the total is taken from the account details instead.
+    private fun loadListTotal() {
+        model.getUserId(intent.getIntExtra("user_userId",0)){ user->
+            listTotal = if(intent.getIntExtra("user_more",0)==0){
+                user.fansCount
+            } else{
+                user.followCount
+            }
+            updateListTitle()
+        }
+    }
+
+    // Only the logged-in user's own follow list gets longer or shorter through a follow or
+    // unfollow made here. The other lists keep their total.
+    private fun adjustListTotal(change: Int) {
+        val total = listTotal
+        if (total == null || !isOwnList() || intent.getIntExtra("user_more",0)==0) return
+        listTotal = (total + change).coerceAtLeast(0)
+        updateListTitle()
+    }
+
     // Always asks for page 1, then sets pageNumber to 2 so that the next load-more continues from
-    // there.
+    // there. The total in the title is fetched again each time as well.
     fun loadData() {
+        loadListTotal()
         if(intent.getIntExtra("user_more",0)==0){
             model.getModeFans(1,20,intent.getIntExtra("user_userId",0)){
                 isLastPage=it.isLastPage
